The Audience Network native banner, once shown, stays the same ad for as long as the screen lives. On screens users keep open for a long time, such as a document being read, that single creative goes stale and no new impressions come from that slot. Callers should be able to ask for the banner to be replaced with a freshly requested one at a chosen interval while it is on screen. Refreshing must not run too often, must pause while the banner is not shown, and must stop when the screen goes away. Existing callers must behave exactly as today.

Today `load` builds a fresh `NativeBannerAd` and an empty `NativeAdLayout`, attaches the container to `rootView`, and requests the ad. `onAdLoaded` fills the container through `inflateAd`, but only if the loaded ad is still the one in the static `nativeBannerAd`. After that nothing else happens: no request is made again until someone calls `load` once more. The only ways the shown ad ends are a later `load`, which destroys it and pulls its container out of its parent, and the activity's destruction, which the detach listener turns into `release()`.

The static design already suits a refresh. A second `load` with the same arguments is exactly "replace what is shown with a new ad": it destroys the old ad, removes its container, attaches a new one and requests again. Stale callbacks are dropped by the identity check in `onAdLoaded`. So what is missing is a timer that makes that call again, plus the bookkeeping to make sure the timer never outlives the ad it belongs to.

I add an overload of `load` that takes a `long refreshMillis`. The existing five-argument `load` delegates to it with 0. AdsManager calls the five-argument form, so that call still compiles and, with refresh off, does exactly what it does now: one request, one banner, nothing scheduled. I do not change the existing signature. Other callers may add the interval when they want it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field next to the other static state. A single static `refreshRunnable` remembers what is pending. The ad callbacks and the view work all happen on the main thread, so posting there keeps the refresh on the same thread as everything it touches. I considered a `postDelayed` on `rootView` itself. But view-posted runnables are tied to that view's attachment, and they are harder to cancel from `release()`, which does not know the root. A shared handler with one remembered runnable is simpler to cancel from every exit path.

Scheduling happens in `onAdLoaded`, right after `inflateAd`. It only happens on the branch where the ad passed the identity check, so a stale ad never starts a timer. If `inflateAd` throws because a resource name is missing, scheduling is never reached, and a broken layout is not requested over and over. The scheduling method returns at once when `refreshMillis` is zero or negative. Otherwise it raises the value to a floor of 30 seconds with `Math.max`. A value like 1000 passed by mistake therefore cannot turn the slot into a request loop.

When the runnable fires it first clears `refreshRunnable`, then checks several conditions before making a new request. The current `nativeBannerAd` must still be the ad that was shown when the timer was set, which is captured as `shownAd`. The activity must be neither finishing nor destroyed. The container must still have `rootView` as its parent. If any of these fails, the refresh simply ends, because something else has taken over the slot or the screen is going away. The order matters: after `release()` the static `nativeAdLayout` is null, but `nativeBannerAd` is null too, so the identity check fails first and the parent check is never reached with a null layout.

A separate case is a root that is still in place but not visible, for example when the activity is in the background or a containing view is hidden. `rootView.isShown()` covers that. A reload then would spend a request and possibly an impression on a banner nobody sees. So in that case the runnable keeps the current ad, stores itself back in `refreshRunnable`, and posts itself again after the same delay. Once the banner is visible again, the next tick reloads it.

Every place that ends the current ad also has to drop a pending refresh. `release()` is the natural spot. It runs from the detach listener when the activity is destroyed, and from `onError` after a failed load, so it gets a call to a small `cancelRefresh` that removes the runnable from the handler and nulls the field. The new `load` also calls `cancelRefresh` before destroying the previous ad. If a caller loads manually in the middle of an interval, the old timer would otherwise fire later. Its identity check would stop it, but cancelling right away is cleaner and keeps the handler from holding the old activity. The refresh itself goes through `load`, so that cancel also runs at the start of every refresh, and the fresh `onAdLoaded` schedules the next one.

The handler's queue holds the runnable, and the runnable captures `activity` and `rootView`. That is a reference path that did not exist before. It is cut on destruction, because the detach listener calls `release()` once `activity.isDestroyed()` is true. The runnable also refuses to act on a finishing or destroyed activity, in case it runs in the short gap before detachment. Refresh adds no other lasting references.

When a refreshed request fails, `onError` behaves as it does now. It removes the container, releases (which now also cancels), and hands over to `AdsManager.getInstance().loadNtBN` for the next network in the mediation list. That fallback goes through the other network's loader without the interval, so after a failure the refresh ends and whatever the mediation chain shows stays. I accept that for now. Carrying the interval through the mediation chain would mean changing the manager's signature, and that lies outside this class.

One visible trade-off: a refresh goes through the same path as a manual reload. The old container leaves the root before the new request is answered, so for the length of the request the slot is an empty wrap-content layout, and the new one is added at the end of `rootView`. Keeping the old banner up until the new one is ready would mean holding two ads in the single static slot, which the class is built not to do. For a root dedicated to the banner, which is how the manager probably uses it, the result is a brief collapse and then the new ad.

Two examples. With `load(activity, root, id, 0, list)`, both today and afterwards, the ad is requested once and stays until the activity is destroyed; nothing is posted to the handler. With the overload and `refreshMillis` of 10000, the code today has no such option. Afterwards the delay becomes `Math.max(10000, 30000)`, which is 30000, so 30 seconds after `onAdLoaded` the banner is requested again if it is still current and shown. With 60000 the delay stays 60000.

Beyond the fields, the overload and the two helpers, some comments must change. The class comment should say that a loaded ad can schedule its own replacement. The detach-listener comment and the `release` Javadoc should mention that a pending refresh is dropped. The comment in `onError` should say the same for failed loads. `inflateAd` and the resource lookups stay as they are.

A test should pin down a few things. An interval of 0 or less posts nothing. A positive interval below 30000 is posted at 30000. After the delay, a shown root triggers exactly one new request and a hidden root re-posts without a request. A load in between, an error, or the activity's destruction leaves no runnable in the handler. Finally, an `onAdLoaded` for an ad that is no longer current schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Shows one Audience Network native banner at a time. The state is static, so each load destroys
  * and replaces the ad and layout that earlier listeners read, and the activity's destruction
- * clears it.
+ * clears it. A load may ask for the shown ad to be replaced by a new request at a fixed interval;
+ * that refresh goes through load again and ends with the ad it belongs to.
  */
 public class NtBannerFan {
 
@@ -38,7 +41,24 @@
     public static NativeBannerAd nativeBannerAd;
     private static NativeAdLayout nativeAdLayout;
 
+    // Refreshes run on the main thread, where the ad callbacks and the views live too.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static Runnable refreshRunnable;
+    // Shortest gap between two refreshes; smaller positive intervals are raised to it.
+    private static final long MIN_REFRESH_MILLIS = 30000L;
+
     public static void load(Activity activity, ViewGroup rootView, String id_fan, int position, ArrayList<MediationNtBanner> list){
+        load(activity, rootView, id_fan, position, list, 0L);
+    }
+
+    /**
+     * Loads a native banner like the overload above and, while it stays shown, replaces it with a
+     * newly requested one every refreshMillis milliseconds. Zero or a negative value turns refresh
+     * off; a positive value below 30 seconds is raised to 30 seconds.
+     */
+    public static void load(Activity activity, ViewGroup rootView, String id_fan, int position, ArrayList<MediationNtBanner> list, long refreshMillis){
+        // A refresh still pending for the ad shown so far belongs to the ad this call replaces.
+        cancelRefresh();
         // Destroys the previous ad and takes its container out of its root view, then overwrites
         // the shared ad. A callback from an earlier request then fails the identity check in
         // onAdLoaded and is dropped.
@@ -54,8 +74,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         nativeAdLayout.setLayoutParams(layoutParams);
-        // When the activity is destroyed its views leave the window: the shown ad is destroyed and
-        // the static fields let go of the activity's views.
+        // When the activity is destroyed its views leave the window: the shown ad is destroyed, a
+        // pending refresh is dropped and the static fields let go of the activity's views.
         nativeAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -83,7 +103,8 @@
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
                 rootView.removeView(nativeAdLayout);
-                // The failed ad and its removed container are let go, so they keep no activity alive
+                // The failed ad and its removed container are let go and no refresh stays pending,
+                // so they keep no activity alive
                 release();
                 // Fall back to the next native banner in the mediation list
                 AdsManager.getInstance().loadNtBN(activity, rootView, position, list);
@@ -101,6 +122,8 @@
                 }
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd, activity, nativeAdLayout);
+                // Plan the replacement of the ad just shown, if a refresh interval was asked for
+                scheduleRefresh(activity, rootView, id_fan, position, list, refreshMillis);
             }
 
             @Override
@@ -124,12 +147,50 @@
                         .build());
     }
 
-    /** Destroys the current ad and lets go of its views and their activity. */
+    /** Destroys the current ad, drops a pending refresh and lets go of its views and their activity. */
     private static void release() {
+        cancelRefresh();
         nativeBannerAd.destroy();
         nativeBannerAd = null;
         nativeAdLayout = null;
         adView = null;
+    }
+
+    /**
+     * Plans the next refresh of the ad that has just been shown. When it is due, the request is
+     * only made if that ad is still the current one, its activity is alive and its container is
+     * still in rootView; while rootView is not shown the refresh waits another interval instead.
+     */
+    private static void scheduleRefresh(Activity activity, ViewGroup rootView, String id_fan, int position,
+                                        ArrayList<MediationNtBanner> list, long refreshMillis) {
+        if (refreshMillis <= 0) return;
+        final long delay = Math.max(refreshMillis, MIN_REFRESH_MILLIS);
+        final NativeBannerAd shownAd = nativeBannerAd;
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                if (nativeBannerAd != shownAd || activity.isFinishing() || activity.isDestroyed()) return;
+                // The container was taken out of the root by someone else, so the slot is not ours
+                if (nativeAdLayout.getParent() != rootView) return;
+                if (!rootView.isShown()) {
+                    // Nobody sees the banner now, so it is kept and checked again later
+                    refreshRunnable = this;
+                    refreshHandler.postDelayed(this, delay);
+                    return;
+                }
+                load(activity, rootView, id_fan, position, list, refreshMillis);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** Drops the pending refresh, if any, so it neither runs nor keeps its activity alive. */
+    private static void cancelRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
     }
 
     /**
